The upload-failed screen test repeats itself. The short's id is written out by hand in three places, the check that certain texts are on screen is spelled out in full each time, and sign-in steps take up the start of the test body. The second check of the upload-failed screen, after leaving the editor, compares only the route pattern and would accept another short's screen. Tidy the test so each of these is stated once and the body reads as the user's path. Every existing check must stay, and the return from the editor should also confirm the same short.

The test follows one short from home to its upload-failed screen and on to deletion, but its body mixes that path with mechanics. It opens by finding `s2` in `videos()` and setting its status to `ERROR`, then launches and signs in, and only then taps "Another short". The reader has to get through preparation before reaching the first step that concerns this screen.

The id is the clearest repetition. The literal `s2` appears when the status is set, when the `contentId` argument is compared, and when the test checks that the short is gone from the backend. Those three must agree for the test to mean anything. If somebody moved the test to another short and missed the last one, the final check would look for the wrong entry, and would pass for any id that never existed in the list. One constant, `SHORT_ID`, beside `ROUTE` rules that out.

The route check has a real weakness as well as being repeated. `ROUTE` is a pattern with placeholders, as the comment on it says, so equality with it shows which kind of screen is open and not whose. On first arrival the test adds the `contentId` comparison, but after `popBackStack()` it compares the pattern alone. Suppose the entry on top then carried `contentId` `s3`: `app.route` would still equal `ROUTE` and the present line would pass. With both comparisons in one helper, the second arrival fails, expecting `s2` and getting `s3`.

That makes `assertOnUploadFailedScreen` slightly stricter at its second use, which I want. Popping the editor should return to the entry that was there before, so its arguments should still hold `s2`. I keep the check of the four texts out of this helper, though. It belongs to the first arrival, and repeating it after the pop would add a claim about the redrawn screen that the test does not make today.

The text checks share one shape: call `app.texts()` for the failure message, call it again for `containsAll`, and wrap the expected strings in a list. `assertShows` takes the strings as a vararg and reads the texts once, so the message describes exactly the list that was judged. If the dialog showed "Confirm" without "Cancel", the present line fails with the shown texts as its message, and the helper does the same. With both present, along with anything else on screen, both forms pass.

For the app itself I considered a function that launches, signs in and returns the app, with the test holding the result in a local. The helpers would then need it as a parameter, and each call would carry an argument that never varies. A `lateinit` property filled in a `@Before` method would also work, but it means writing out the type that `launch()` returns, which the test has so far left to inference. A private `by lazy` property keeps the inference and lets the helpers and the body use the same name, `app`, so the steps between the checks stay as they are.

Laziness raises one ordering question: the failed status has to be in the backend before the app launches, since home's first load must see it. If the test body still set the status and the property only launched, any earlier touch of `app` would quietly break that order. So I put the status change inside the initializer, directly ahead of `StartedApp.launch()`, and say so in its comment. The first use is the tap on "Another short", and by then the status is set, sign-in is done and the forty idle steps have run, in the same sequence as now.

The lookup by id is needed twice, once to mark the short and once to see that it is gone, so `failedShort()` returns the entry or null. Marking uses `!!`, so a missing entry in the sample data still stops the test at once, though with a null pointer exception in place of the one `first` throws. For the deletion, `assertNull(failedShort())` is equivalent to the present `assertFalse` over `any`, because the list's element type is not nullable and null can only mean that nothing matched.

The deletion check also reports better. If hiding left `s2` in the list, the present line fails with a bare assertion error, while `assertNull` includes the entry it found, status and all. That helps tell an untouched short from one that was changed but kept. The only import that has to move is `assertFalse`, which has no remaining use and gives way to `assertNull`.

No separate test is needed for the helpers, since the one test exercises each of them. What it should keep pinning down is the route and id on both arrivals, the four texts on the first, the two dialog buttons after "Hide", the short's absence from the backend after "Confirm", and the final route `home`. The login values, the texts tapped and the idle counts all stay as they are.

@@ -17,7 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +50,9 @@
          * this pattern; the actual id is read from the back-stack entry's arguments.
          */
         private const val ROUTE = "short_upload_failed?contentId={contentId}&containerId={containerId}&thumbnailUri={thumbnailUri}"
+
+        /** The short whose upload failed, titled "Another short" on home. */
+        private const val SHORT_ID = "s2"
     }
 
     @After
@@ -58,11 +61,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun videos() = backend.state["videos"] as MutableList<MutableMap<String, Any?>>
 
-    @Test
-    fun retryOpensEditorAndHideDeletesTheShort() {
-        // Set before launch, so home's first load already sees the failed upload.
-        videos().first { it["id"] == "s2" }["status"] = "ERROR"
-        val app = StartedApp.launch().apply {
+    /** The short under test as the backend holds it now, or null once it is deleted. */
+    private fun failedShort() = videos().firstOrNull { it["id"] == SHORT_ID }
+
+    /**
+     * The app, signed in as the owner and on home. It launches on first use; the short is marked
+     * failed just before that, so home's first load already sees the failed upload.
+     */
+    private val app by lazy {
+        failedShort()!!["status"] = "ERROR"
+        StartedApp.launch().apply {
             click("Log in")
             type(0, "owner@example.com")
             type(1, "owner123")
@@ -70,12 +78,27 @@
             // Forty idle steps let sign-in finish and home load before the short is tapped.
             idle(40)
         }
+    }
+
+    /** Checks the route's pattern and that the screen is open on the short under test. */
+    private fun assertOnUploadFailedScreen() {
+        assertEquals(ROUTE, app.route)
+        assertEquals(SHORT_ID, app.activity.navController.currentBackStackEntry?.arguments?.getString("contentId"))
+    }
+
+    /** Checks that all of [expected] are on screen; a failure lists the texts that are. */
+    private fun assertShows(vararg expected: String) {
+        val shown = app.texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    @Test
+    fun retryOpensEditorAndHideDeletesTheShort() {
         // Tapped on home, the short whose upload failed opens its upload-failed screen.
         app.click("Another short")
         app.idle(10)
-        assertEquals(ROUTE, app.route)
-        assertEquals("s2", app.activity.navController.currentBackStackEntry?.arguments?.getString("contentId"))
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Close", "Upload failed", "Retry upload", "Hide")))
+        assertOnUploadFailedScreen()
+        assertShows("Close", "Upload failed", "Retry upload", "Hide")
 
         // The system picker answers with the video picked again; the editor opens on the short.
         val video = Uri.fromFile(File(app.activity.cacheDir, "again.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) })
@@ -90,13 +113,13 @@
         // the test run there.
         app.activity.navController.popBackStack()
         app.idle(10)
-        assertEquals(ROUTE, app.route)
+        assertOnUploadFailedScreen()
 
         app.click("Hide")
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Confirm", "Cancel")))
+        assertShows("Confirm", "Cancel")
         app.click("Confirm")
         app.idle(20)
-        assertFalse(videos().any { it["id"] == "s2" })
+        assertNull(failedShort())
         // After confirming, s2 is gone from the backend and the screen has closed back to exactly
         // "home".
         assertEquals("home", app.route)
